Changing an issue can schedule the same calendar work several times. When the issue's parent, assignee and follow-up are not all different, one row yields repeated identical issue updates, and the comment in the conversion method even says duplicates are kept. Several rows of one change, or a change to something already waiting for a retry, add still more copies, and each copy costs a separate calendar call. Each distinct calendar action should be produced once per row and once across a batch of rows, in first-seen order. There should also be a way to leave out actions that already sit in the retry queue.

Today fromTDRow builds a plain ArrayList and appends to it directly. There is an AddCalendar when the row carries the calendar id field. When the row has the issue filetype, there is one ModifyIssue for the parent, one for the assignee when it is not null, and one for the follow-up when it is not null. Nothing compares these entries with each other. The inline example states the result outright: issue 42 with parent 7, assignee 9 and follow-up 9 yields (7,42), (9,42) and (9,42). The caller then runs every entry through doCycle. Each entry becomes a modifyIssue call on the calendar manager, which probably means a round trip to the calendar backend. The second (9,42) repeats the work of the first.

The duplicates come from the data model, not from any bug in a single line. The same person can be both assignee and follow-up, and the parent can be one of those owners too. The handler works only with ids. Two ModifyIssue objects with the same parent id and the same issue id therefore ask the manager to do exactly the same thing. The same holds for two AddCalendar objects with the same file id. The interface comment already says that actions carry only ids and that the manager reads the data when the action is applied, so running the same action twice in a row gives nothing the first run did not.

There is also a wider version of the problem. The caller converts rows one at a time. A single transaction that touches the same file in more than one row, or touches an issue and its parent, produces overlapping lists. Because actions are Serializable so the service can park them in its database queue for a retry, a file that keeps changing while its earlier action still waits for a retry also piles up copies. No place in the program can currently say that two actions are the same work.

I want one notion of identity and one place that uses it. The obvious route is equals and hashCode on the two action classes, but I would rather not change how these objects behave in any collection the service may already keep them in. Instead I give AddCalendar and ModifyIssue each a package-level key method. AddCalendar returns "calendar:" followed by the file id. ModifyIssue returns "issue:" followed by the calendar side id and the issue id. A static keyOf maps an action to its key and returns null for any other ICalendarAction implementation. Such actions are always kept, because the handler cannot know what they do. I keep the key out of the ICalendarAction interface on purpose. It is public, and adding an abstract method there would break any implementation that lives elsewhere.

The key methods add no fields, so the serialized form of queued actions stays the same. Both classes already pin their serialVersionUID, and new methods do not touch the stream. Actions already stored in the database queue still deserialize.

The deduplication itself sits in a small nested collector. It holds the output list in arrival order and a HashSet of keys seen so far. Its add method appends an action only if its key is new or null. Its seen method records a key without collecting the action, which is what the queue case needs. Using a list plus a set, and not a LinkedHashSet of actions, keeps first-occurrence order without relying on object equality, and it lets keyless actions pass straight through.

fromTDRow keeps its signature and still returns an ArrayList. It now creates a collector, hands the row to a private collect method and returns the collected list. collect holds the former body unchanged in substance. It does the same field check, the same filetype comparison through Long.valueOf(m_issueFiletype).equals, the same getFileFields call with vals[0] as assignee and vals[1] as follow-up, and the same order of parent, assignee and follow-up. The only difference is that each res.add goes through the collector. AddCalendar still comes first when a row yields it, so the calendar exists before its events are touched.

Two entry points use the same collector across more input. fromTDRows takes a list of rows, feeds each into collect with one shared collector, and so keeps each distinct action once, at the position where it first occurs. withoutQueued is static. It marks every action of the queued list as seen, then adds the incoming list, and returns only those incoming actions that repeat neither a queued action nor an earlier incoming one. Neither argument list is modified. This lets the service filter new work against its retry queue without changing how the queue is stored.

Worked through the inline example, issue 42 with parent 7, assignee 9 and follow-up 9 gives (7,42), (9,42) and (9,42) today. With the collector it gives (7,42) and (9,42), so one modifyIssue call goes away. If the parent is the assignee, say parent 7, assignee 7 and follow-up null, today's result is (7,42) and (7,42), and the new result is (7,42) alone. Suppose a row for file 42 also carries the calendar id field and has the issue filetype. Then AddCalendar(42) has key "calendar:42" and the issue actions have keys beginning with "issue:", so nothing collides and AddCalendar still leads. An AddCalendar for file 7 and a ModifyIssue whose calendar side is 7 are also kept apart by the prefixes.

For withoutQueued, take a queue holding (9,42) and incoming actions (7,42), (9,42) and (9,42). The result is (7,42) only. With an empty queue the result equals what the collector alone would give for the incoming list.

Edge cases follow from the key design. A null action in an incoming list has a null key and is kept as before. An action of an unknown type is always kept, even when it repeats. The parent id passed into ModifyIssue is handled exactly as before, since collect does not touch that expression. Order between different actions never changes; only later repeats drop out.

The callers keep compiling. The service constructs the handler, sets the manager and the issue filetype, calls fromTDRow per row and passes each action to doCycle, and all of those signatures stay. The one difference it sees is that a single row's list no longer contains repeated entries. That is the behaviour the task asks for, so the header comment, the interface comment and the inline example all have to say so instead of promising that duplicates are kept. The service may later switch to fromTDRows or withoutQueued. Nothing here forces it to.

A test should pin down several things. The (7,42), (9,42), (9,42) case must collapse to two actions in that order. Parent equal to assignee must collapse to one. A row that is both calendar and issue must keep its AddCalendar first. fromTDRows over two rows for the same issue must yield each ModifyIssue once. withoutQueued must drop queued keys and leave both input lists untouched. A foreign ICalendarAction implementation given twice must come back twice. The getFileFields lookup probably needs a stub on the ApiStack for these tests, the same way existing tests of this handler would have to provide one.

@@ -2,8 +2,10 @@
  * Turns a changed file row into calendar actions and runs them against an ICalendarManager.
  * Actions are Serializable so that CalendarService can put them into its database queue for a
  * retry. fromTDRow yields an AddCalendar when the row carries the calendar id field, and one
- * ModifyIssue per related owner when the row has the issue filetype. doCycle applies an action
- * using the manager set through setCalendarManager.
+ * ModifyIssue per distinct related owner when the row has the issue filetype. fromTDRows does the
+ * same for several rows and keeps each distinct action once; withoutQueued drops actions that are
+ * already waiting in a queue. doCycle applies an action using the manager set through
+ * setCalendarManager.
  */
 package com.evtanix.calendar;
 
@@ -22,12 +24,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarServiceHandler {
 
     /**
      * Each action carries only ids; the manager receives the data when the action is applied.
+     * Two actions of the same type with the same ids do the same work, so only one of them needs
+     * to run.
      */
     public interface ICalendarAction extends Serializable{
         void apply(ICalendarManager cm) throws ECalendarIOException, ECalendarNotFound, EEventNotFound, EEventCancelled;
@@ -43,6 +49,10 @@
 
         public long getFileId(){
             return m_fileId;
+        }
+
+        String key(){
+            return "calendar:" + m_fileId;
         }
 
         @Override
@@ -86,19 +96,91 @@
             return m_parentId;
         }
 
+        String key(){
+            return "issue:" + m_parentId + ":" + m_id;
+        }
+
         @Override
         public String toString() {
             return String.format("Calendar event update. Calendar Id: %d, Event Id: %d", m_parentId, m_id);
         }
     }
 
+    /**
+     * Collects actions in arrival order and drops any action that repeats the work of one already
+     * collected or marked as seen. Actions of types not defined here are always kept.
+     */
+    static class ActionCollector{
+        private final List<ICalendarAction> m_actions = new ArrayList<ICalendarAction>();
+        private final Set<String> m_keys = new HashSet<String>();
+
+        /**
+         * Marks the action as known without collecting it, so that a later equal action is dropped.
+         */
+        void seen(ICalendarAction action){
+            String key = keyOf(action);
+            if(null!=key)m_keys.add(key);
+        }
+
+        boolean add(ICalendarAction action){
+            String key = keyOf(action);
+            if(null!=key && !m_keys.add(key))return false;
+            m_actions.add(action);
+            return true;
+        }
+
+        void addAll(List<ICalendarAction> actions){
+            for(ICalendarAction action : actions)add(action);
+        }
+
+        List<ICalendarAction> getActions(){
+            return m_actions;
+        }
+    }
+
+    /**
+     * Returns the identity of the work an action does, or null when the action is of a type this
+     * handler does not know.
+     */
+    static String keyOf(ICalendarAction action){
+        if(action instanceof AddCalendar)return ((AddCalendar)action).key();
+        if(action instanceof ModifyIssue)return ((ModifyIssue)action).key();
+        return null;
+    }
+
     ICalendarManager m_calendarManager;
     private long m_issueFiletype;
 
     List<ICalendarAction> fromTDRow(Row row){
+        ActionCollector res = new ActionCollector();
+        collect(row, res);
+        return res.getActions();
+    }
+
+    /**
+     * Turns each row into actions as fromTDRow does and keeps every distinct action once, at the
+     * position where it first occurs.
+     */
+    List<ICalendarAction> fromTDRows(List<Row> rows){
+        ActionCollector res = new ActionCollector();
+        for(Row row : rows)collect(row, res);
+        return res.getActions();
+    }
+
+    /**
+     * Returns the actions of incoming that repeat neither an action of queued nor an earlier
+     * action of incoming, in their original order. Neither list is changed.
+     */
+    static List<ICalendarAction> withoutQueued(List<ICalendarAction> queued, List<ICalendarAction> incoming){
+        ActionCollector res = new ActionCollector();
+        for(ICalendarAction action : queued)res.seen(action);
+        res.addAll(incoming);
+        return res.getActions();
+    }
+
+    private void collect(Row row, ActionCollector res){
         // Only the presence of the field in the changed row matters here; its value is not read.
         Field gapiIdField = row.get(FTFile.f_calendar_gapi_id.getId());
-        List<ICalendarAction> res = new ArrayList<ICalendarAction>();
         // A row can yield both an AddCalendar and ModifyIssue actions.
         if(null!=gapiIdField)res.add(new AddCalendar(row.getRowId()));
         // Comparing boxed Long values means a null filetype id simply fails to match.
@@ -111,12 +193,11 @@
             Object[] vals = fileApi.getFileFields(issueId, TFileWorkflow.assignee_id, TFileWorkflow.follow_up_id);
             Long assigneeId = (Long) vals[0];
             Long followUpId = (Long) vals[1];
-            // Example: issue 42 with parent 7, assignee 9 and follow-up 9 yields (7,42), (9,42)
-            // and (9,42). Duplicates are kept.
+            // Example: issue 42 with parent 7, assignee 9 and follow-up 9 yields (7,42) and (9,42).
+            // The follow-up repeats the assignee's action and is dropped by the collector.
             if(null!=assigneeId)res.add(new ModifyIssue(assigneeId, issueId));
             if(null!=followUpId)res.add(new ModifyIssue(followUpId, issueId));
         }
-        return res;
     }
 
     /**
